Comment rows whose viewType is not one of the listed values are built as express ad rows, but they are treated as second-class ads. They never get the card colour, are never resumed when they scroll into view and never paused when they leave. Any row rendered as an ad should be coloured, resumed and paused exactly like the listed ad types.

The adapter decides row kinds in four separate switches. In onCreateViewHolder() the default branch inflates ads_express_item2 and returns an AdHolder for any type that is not 1, 2, 3, 4 or one of the eleven values 6 through 106. The other three switches act on ad rows only for those eleven explicit values. So onBindViewHolder(), onViewAttachedToWindow() and onViewDetachedFromWindow() never touch an AdHolder created by the fallback. The bind comment even admits this: such holders "never get applyCardColor(), resume() or pause()". The result is an ad row with the wrong card colour. Its ad is never resumed on screen and never paused off screen, so it can keep running after it scrolls away.

The fallback branches in those three switches cannot simply cast to AdHolder. Type 2, the progress row, also lands in the default of all three and holds a ProgressViewHolder, so an unconditional cast would throw. In onBindViewHolder() types 4 and 1 are handled explicitly, but in the attach and detach switches they fall to default as well. I could enumerate "not 1, 2, 3 or 4" as a type test. That would mirror onCreateViewHolder()'s fallback today, but it would silently drift the next time a non-ad type is added. Checking the holder with instanceof AdHolder reflects exactly what was built for that row, whatever its type number. I keep the explicit case lists as they are so the listed types behave identically. Only the default branches gain the instanceof check.

Take a model with viewType 5. Today onCreateViewHolder() returns an AdHolder. onBindViewHolder() hits default and does nothing, and attaching and detaching the view also do nothing, so the ad is never coloured, resumed or paused. With the change, bind calls applyCardColor(), attach calls resume() and detach calls pause(), the same calls a viewType 6 row gets. For a viewType 2 progress row, the holder is a ProgressViewHolder, the instanceof test is false, and nothing is called, as before. Comment and header rows in the attach and detach defaults likewise fail the test and stay untouched.

The comment above the bind default becomes false and has to say that unlisted types now receive the same treatment. The comment at the top of onViewAttachedToWindow() already says only ad holders resume and pause, and that stays accurate. No public field, listener setter or view type changes. The fragment only uses the constructor, comments, getItemCount(), notifyItemInserted() and the two listener setters, so it is unaffected.

A test should build the adapter with a row of an unlisted type such as 5 or 116. It should then check that binding colours the card and that attach and detach resume and pause that holder. It should also check that a type 2 row passes through all three callbacks without a cast failure. A listed type like 26 should keep getting exactly one applyCardColor(), resume() and pause() each, not twice.

@@ -104,10 +104,13 @@
 
                 break;
 
-            // Progress rows need nothing here; types outside the listed set are built as ad
-            // holders by onCreateViewHolder()'s default, but never get applyCardColor(), resume()
-            // or pause().
-            default:
+            // Progress rows need nothing here. Types outside the listed set are built as ad
+            // holders by onCreateViewHolder()'s default, so they get the same card colour here
+            // and are resumed and paused like the listed ad types.
+            default:
+                if (viewHolder instanceof AdHolder) {
+                    ((AdHolder) viewHolder).applyCardColor();
+                }
                 break;
 
 
@@ -218,7 +221,10 @@
                 expressAdHolder.resume();
                 break;
             default:
-
+                // Unlisted types fall back to ad holders too; progress and other rows do not.
+                if (holder instanceof AdHolder) {
+                    ((AdHolder) holder).resume();
+                }
                 break;
 
 
@@ -243,7 +249,10 @@
                 expressAdHolder.pause();
                 break;
             default:
-
+                // Unlisted types fall back to ad holders too; progress and other rows do not.
+                if (holder instanceof AdHolder) {
+                    ((AdHolder) holder).pause();
+                }
                 break;
 
 
